The transformer role in this class only accepts byte arrays. If a caller has its payload as a ByteBuffer or as text, the cast fails with a ClassCastException, so each caller has to convert the value itself before passing it in. Those conversions are easy to get subtly wrong, for example by moving the buffer's position or by using the platform charset instead of UTF-8.

The transformer should accept a ByteBuffer and a character sequence directly and return the matching bytes. Existing behaviour should stay exactly as it is: byte arrays and null pass through untouched, and any other type still fails the same way.

Today `apply` has one line of real work. It casts its argument to `byte[]` and returns that same reference. A byte array comes back as itself, not a copy. Null also passes, because a null cast succeeds. Every other type throws ClassCastException at the cast. The comment inside the method says exactly this, and the class header describes the role as passing byte arrays through unchanged. As a transformer, then, it is an identity over one type, and any conversion has to happen before the call.

That leaves the conversion to each caller. The two shapes a byte payload most often takes besides an array are a ByteBuffer and a string. Both have well-known traps when turned into an array. Calling `get` on a ByteBuffer moves its position, so a caller that converts and then reuses the buffer sees it drained. Calling `getBytes()` on a string with no charset uses the platform default, which is not guaranteed to be UTF-8. If the transformer itself handles these two inputs, the conversion is done once and done the same way for everyone. That is what this role exists for.

I am keeping the current behaviour byte for byte wherever it is defined. A byte array must still come back as the same reference, since callers may rely on identity and on there being no copy. Null must still come back as null. Any other type must still fail with the same ClassCastException the JVM raises at the cast. The simplest way to guarantee that last point is to leave the original cast as the fallback after the new type checks, instead of throwing an exception of my own with a different type or message. Null never matches `instanceof`, so it falls through to the cast and returns null as before.

For a ByteBuffer I return a new array that holds the bytes between the buffer's position and its limit. I read from `buffer.duplicate()`, not from the buffer itself. The duplicate shares the content but has its own position, limit and mark, so the caller's buffer is left exactly as it was handed in. I considered returning the backing array when the buffer is a heap buffer covering the whole array. That would save a copy, but only some buffers would qualify. Direct and read-only buffers have no accessible array, so whether a caller got a shared or a private array would depend on how the buffer was made. Always copying gives one rule. Mutating the result never reaches back into the buffer, and `get(byte[])` on a duplicate works the same for heap, direct and read-only buffers.

For text I accept any CharSequence, not just String, so a StringBuilder or similar works too. I encode it with `StandardCharsets.UTF_8` through `toString().getBytes(...)`. Naming the charset avoids the platform default. That overload of `getBytes` replaces unpaired surrogates with the charset's replacement bytes instead of throwing, so a malformed sequence still produces output and matches what a caller calling `getBytes` themselves would get. I put both conversions in small private static helpers at the end of the class. That keeps `apply` readable as a short dispatch, and the helpers need no instance state, which fits a class with no fields.

Two imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, next to the existing `android.util.Log` import. Both are in the standard library.

The order of the checks does not matter for correctness, because no object is both a ByteBuffer and a CharSequence, and a byte array is neither. I check ByteBuffer first and CharSequence second, and leave the array cast last so the existing fast path stays the fallback.

Here is an example. Take a buffer wrapping the four bytes 1, 2, 3, 4 with its position set to 1. Today `apply` on it throws ClassCastException. With the new lines it returns a new array {2, 3, 4}, and the buffer's position is still 1 afterwards. A second example is the string "hé". Today that also throws ClassCastException. With the new lines it returns the three bytes 0x68, 0xC3, 0xA9. An Integer such as 5 throws ClassCastException both before and after, and a `byte[]` of {7} comes back as the identical array object in both cases.

Some edge cases are worth stating. An empty buffer, or one whose position equals its limit, gives a zero-length array, not null. An empty string also gives a zero-length array. A buffer that is already fully consumed therefore looks the same as an empty payload. That is the honest answer for "the remaining bytes", and callers who care can check `hasRemaining` first. Calling `apply` twice on the same buffer gives two equal but distinct arrays, because the source is never consumed.

The behaviour change a caller would notice is limited to ByteBuffer and CharSequence arguments. Those used to throw, and now they return bytes. Nothing that worked before behaves differently. The other roles of the class are untouched: `registerEncoders`, `onFailure` and `createInstance` keep their bodies, and the four constants keep behaving identically to each other.

I also have to correct the comments that the new lines would make false. The header says the class "passes byte arrays through unchanged as a transformer". That is still true for arrays but no longer the whole story, so I extend the sentence to cover buffers and character sequences. The comment inside `apply` claimed that anything other than a byte array throws. I rewrite it to describe the three accepted input kinds and to say that every other type still fails the cast.

A test should pin down the following. A byte array comes back as the same reference. Null comes back as null. A ByteBuffer with a non-zero position yields exactly its remaining bytes and keeps its position and limit. A read-only buffer and a direct buffer both work. A String and a StringBuilder with non-ASCII text yield UTF-8 bytes. An unrelated type such as an Integer still throws ClassCastException. It is also worth asserting that changing the returned array does not alter the buffer's contents.

@@ -1,6 +1,7 @@
 /*
  * Holds four callback roles on a class with no instance fields: it registers encoder singletons
- * with a builder, passes byte arrays through unchanged as a transformer, logs failed
+ * with a builder, passes byte arrays through unchanged as a transformer (turning ByteBuffers and
+ * character sequences into new byte arrays), logs failed
  * module-install requests, and builds a ModuleComponent from a KitContext found through a
  * component lookup. Each of its four constants is made with the same constructor, so the constants
  * differ only by identity.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.util.Log;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class ModuleInstallCallbacks implements Transformer, InstanceFactory, FailureListener {
     /**
@@ -174,8 +177,16 @@
 
     @Override
     public Object apply(Object obj) {
-        // The cast throws ClassCastException for any argument that is not a byte array. A byte
-        // array, or null, is returned as the same reference with no copy.
+        // A byte array, or null, is returned as the same reference with no copy. A ByteBuffer
+        // yields a new array holding its remaining bytes without moving the buffer, and any
+        // CharSequence yields its UTF-8 bytes. Every other argument still fails the cast below
+        // with ClassCastException.
+        if (obj instanceof ByteBuffer) {
+            return remainingBytes((ByteBuffer) obj);
+        }
+        if (obj instanceof CharSequence) {
+            return utf8Bytes((CharSequence) obj);
+        }
         byte[] bArr = (byte[]) obj;
         return bArr;
     }
@@ -193,4 +204,25 @@
         // the cast fails if the lookup returns another type.
         return new ModuleComponent((KitContext) lookup.get(KitContext.class));
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. A duplicate is
+     * read, so the caller's buffer keeps its position, limit and mark; direct and read-only
+     * buffers are handled the same way as heap buffers, and the result never shares storage
+     * with the buffer.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
+
+    /**
+     * Encodes the characters as UTF-8 regardless of the platform default charset. Unpaired
+     * surrogates are replaced by the charset's replacement bytes rather than raising an error.
+     */
+    private static byte[] utf8Bytes(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
